When the server answers a DN unit refresh with no IPs, the host's unit set and IPs are dropped, even if some of those IPs are still fresh. Callers should be able to ask that fresh data survive such an answer; existing calls must behave as today.

refreshDnUnit treats an answer without IPs as meaning the server doesn't know the host. The condition on ips.isEmpty() then saves a null set, and the method's own comment says that such a host is dropped. That is right for a host that is really gone, but a single empty answer also takes away a unit that still has usable IPs. A caller that wants fresh data but would rather keep what works has no way to say so. useCache doesn't help, because with fresh IPs it returns before any request is made.

I add an opt-in parameter, keepFresh, last in the list and false by default. The callers I know of pass four positional arguments, so they still compile and get the present behaviour. I prefer this to tying the rule to shouldExist: several callers already pass true there, and their stored data would silently start to outlive an empty answer. The test for a fresh IP is the one useCache already makes, so I move it into a small private helper and both places share one meaning of fresh.

Take a host with one unexpired IP, called with useCache false and shouldExist true, and an answer whose ips list is empty. Today null is saved as its set and the host is dropped. With keepFresh true, the method returns before anything is saved, so set and IPs stay. The result is still !shouldExist, here false, since the server did not confirm the host. If every stored IP has expired, or there are none, the helper gives false and the host is dropped as before.

A failed request still returns false at the fetch, ahead of the new check. The helper looks at the IPs after the answer arrives, so one that expires during the request doesn't count as fresh. Tests should pin down the empty answer with a fresh IP, with only expired IPs, and with the option left out, checking both the stored set and the result for each value of shouldExist. A non-empty answer with keepFresh true should still be stored.

@@ -57,13 +57,22 @@
         return true
     }
 
+    private fun hasFreshIps(host: String) = getAddressInfo(host)?.ipList?.any { !it.isExpire } == true
+
     /**
      * Fetches the host's unit set and IPs from the server. With [useCache], fresh stored IPs do; with
      * [resetSet], the server chooses the set, else the stored one is asked for. A host that the
-     * server doesn't know is dropped: true unless it [shouldExist].
+     * server doesn't know is dropped: true unless it [shouldExist]. With [keepFresh], such a host
+     * keeps its set and IPs while one of the IPs is fresh; the result is the same.
      */
-    fun refreshDnUnit(host: String, useCache: Boolean, shouldExist: Boolean, resetSet: Boolean): Boolean {
-        if (useCache && getAddressInfo(host)?.ipList?.any { !it.isExpire } == true) {
+    fun refreshDnUnit(
+        host: String,
+        useCache: Boolean,
+        shouldExist: Boolean,
+        resetSet: Boolean,
+        keepFresh: Boolean = false
+    ): Boolean {
+        if (useCache && hasFreshIps(host)) {
             return true
         }
         val carrier = carrier()
@@ -80,6 +89,10 @@
             getDnUnitSet(host)?.let { builder.addParam("set", it) }
         }
         val (set, ips) = fetcher.request(builder) ?: return false
+        if (keepFresh && ips.isEmpty() && hasFreshIps(host)) {
+            resource.logger.d("DnUnitController", "$host has no unit, fresh IPs kept")
+            return !shouldExist
+        }
         // the stored set keeps its expiry while the server answers with it
         if (ips.isEmpty() || set != getDnUnitSet(host)) {
             dao.saveDnUnitSet(host, set.takeIf { ips.isNotEmpty() }, 0)
